If loading an authentication request fails, the screen is stuck: the message is requested once, when the view model is created, and never again. Approving or rejecting without a loaded message throws and takes the app down. Repeated taps can send a second decision while the first is still running, and the error text of an earlier attempt stays up during the next one.

Make a failed load repeatable on the same view model. A decision should go out only for a loaded message, one at a time, never after one has succeeded, and each new attempt should start without old error text.

The view model performs its only fetch inside the init block. It calls obviNorService.getMessage(authMessage), and the result ends up in resultState either as a message or as an error, with loading cleared in both cases. That is fine when the first attempt works. When it fails, for example because the network drops for a moment, resultState keeps the error and nothing in this class offers a second attempt. The user has to leave the screen and come back through a new view model.

The second weakness follows from the first. Both approve and reject start with resultState.value.message!!, so they rely on the fetch having succeeded. After a failed fetch, or while it is still running, message is null and the !! throws a NullPointerException. This happens inside a coroutine launched in viewModelScope, and no exception handler is passed to launch, so the exception reaches the thread's uncaught handler and ends the app. AuthFragment passes both functions as onApprove and onReject, so the only protection would be a user interface that hides its buttons at the right time.

The third weakness concerns attempts that overlap or follow each other. approve sets loadingApprove and then suspends in the service call, and nothing checks that flag or loadingReject before another decision starts. A quick tap on approve followed by one on reject therefore sends both for the same message. In addition, the start of an attempt only raises the loading flag through copy, so protocol-error text from an earlier attempt stays in authState while the new one is running.

I treat these as one piece of work, because they all concern what happens when a request needs more than one attempt. Adding only a second fetch would still leave the crash between a failed load and the next one. Guarding only the buttons would leave the user with an error and no way forward.

For the load, I move the body of the init coroutine into a private suspend function, fetchMessage, and let init call it. A new public function, retry, calls the same function, so the first and later fetches cannot drift apart. retry returns a Job, as approve and reject do. It acts only when no fetch is running and no message is present, and in every other case it returns without touching the state.

Before it fetches again, retry sets resultState to FormState.loading(), which is the value the flow starts with. I prefer this to copying the failed state with loading set to true, because a copy would keep the old error next to the loading flag. A collector would then have to know which of the two wins. Starting from the initial value means a second attempt looks to the UI exactly like the first one.

For the decisions, a private function messageToDecide returns the loaded message or null, and approve and reject return from their coroutine on null. It yields null when no message is loaded, when loadingApprove or loadingReject is set, and when successApprove or successReject is set. I leave its return type to inference, since it is simply the nullable type of the message property in FormState.

I considered letting approve wait for a running fetch, or start a new one, and then send the decision. I reject that idea because the user would be deciding on a message that was not yet on the screen when the button was tapped. Ignoring the tap is the better outcome here, and it is not a silent failure either, since resultState already says that the message is loading or that the load failed.

I also considered keeping the running Job in a field and checking isActive. That has a trap: handleError sends errors that are not protocol errors to errorChannel, and that send suspends until a collector takes the error. The Job would still be active during that time, although the service has already answered, and it would block the next attempt. The loading flags are cleared before the result is checked, so they describe the running service call more precisely. The check and the raising of the flag happen without a suspension point between them, and viewModelScope runs on the main dispatcher, so two taps cannot both pass the check.

To clear the old text, each attempt sets error to AuthState.getDefault().error in the same copy that raises its loading flag. Taking the value from the default state avoids an assumption about how AuthState represents the absence of an error. It also produces one state update instead of two, so no collector sees an intermediate state. A tap that is ignored clears nothing, because the early return comes first.

Take a failed load as an example. At present, resultState holds loading = false, an error and a null message, and approve() throws at the !!. With the change, approve() finishes without calling the service and authState stays as it was. If retry() is called next, resultState goes to FormState.loading(), and after a successful fetch it holds the message with loading = false. approve() then sends the decision. For the second example, let approve be waiting for the service with loadingApprove = true when reject() is called. At present, loadingReject also becomes true and rejectMessage is called. With the change, messageToDecide returns null, loadingReject stays false and only the approval goes out.

The existing entry points keep their names and signatures, so AuthFragment still gets its three flows and its two actions in the same way. The visible differences for a caller are that a tap without a message no longer throws, and that a tap during a decision or after a successful one does nothing. A button that calls retry still has to be added to the screen, which is separate work. The header comment and the comment on resultState have to change as well, because the first calls a successful fetch a precondition and the second speaks only of the init fetch.

Tests should use a fake service whose answers can be held back. They should pin down that retry after a failed fetch passes through loading without the old error and ends with the message, and that retry during a fetch or after a success does not call getMessage again. For the decisions, they should check that approve and reject without a message neither throw nor reach the service, that a second decision during the first is dropped, and that none is sent after a success. A last case should let a first approval fail with a protocol error and check that its text is gone as soon as the second approval starts loading.

@@ -2,8 +2,9 @@
  * Drives one authentication request. On creation it fetches the full message for the given push
  * message; the user can then approve or reject it through the service. Three streams reach the UI:
  * resultState with the fetched message or load error, authState with per-action loading, success
- * and protocol-error text, and a channel of all other errors. approve and reject read the message
- * from resultState, so the fetch must have succeeded first.
+ * and protocol-error text, and a channel of all other errors. A failed fetch can be repeated with
+ * retry. approve and reject send a decision only for a loaded message, and only while no other
+ * decision is running or has succeeded; otherwise they do nothing.
  */
 package at.ixvalor.android.modirum.auth
 
@@ -35,8 +36,8 @@
                                                 @Assisted private val authMethod: AuthenticationMethod): ViewModel() {
 
     /**
-     * Starts as loading; the init fetch replaces it with either the message or the error and
-     * clears loading in both cases.
+     * Starts as loading; each fetch ends with either the message or the error and clears loading
+     * in both cases. retry puts a failed state back to loading before it fetches again.
      */
     private val resultState: MutableStateFlow<FormState> = MutableStateFlow(FormState.loading())
     private val authState: MutableStateFlow<AuthState> = MutableStateFlow(AuthState.getDefault())
@@ -51,13 +52,7 @@
 
     init {
         viewModelScope.launch {
-            val result = obviNorService.getMessage(authMessage)
-            result.onSuccess { message ->
-                resultState.update { it.copy(loading = false, message = message) }
-            }
-            result.exceptionOrNull()?.let { error ->
-                resultState.update { it.copy(loading = false, error = error) }
-            }
+            fetchMessage()
         }
     }
 
@@ -69,15 +64,33 @@
         return errorFlow
     }
 
+    /**
+     * Fetches the message again after a failed fetch. Does nothing while a fetch is running or
+     * once the message is loaded.
+     */
+    fun retry(): Job {
+        return viewModelScope.launch {
+            val current = resultState.value
+            if (current.loading || current.message != null) {
+                return@launch
+            }
+            // Back to the initial state, so that the old error is not shown next to the loading.
+            resultState.value = FormState.loading()
+            fetchMessage()
+        }
+    }
+
     fun getResultState(): Flow<FormState> {
         return resultState
     }
 
     fun approve(): Job {
         return viewModelScope.launch {
-            // The !! throws if resultState holds no message yet.
-            val modirumMessage = resultState.value.message!!
-            authState.update { it.copy(loadingApprove = true) }
+            val modirumMessage = messageToDecide() ?: return@launch
+            // The error text of an earlier attempt goes as soon as a new one starts.
+            authState.update {
+                it.copy(loadingApprove = true, error = AuthState.getDefault().error)
+            }
             val result = obviNorService.approveMessage(modirumMessage, authMethod.toAuthMethod())
             // Loading is cleared before the result is checked, so the flag drops on success and on
             // failure alike.
@@ -95,8 +108,10 @@
 
     fun reject(): Job {
         return viewModelScope.launch {
-            val modirumMessage = resultState.value.message!!
-            authState.update { it.copy(loadingReject = true) }
+            val modirumMessage = messageToDecide() ?: return@launch
+            authState.update {
+                it.copy(loadingReject = true, error = AuthState.getDefault().error)
+            }
             val result = obviNorService.rejectMessage(modirumMessage, authMethod.toAuthMethod())
             authState.update { it.copy(loadingReject = false) }
             result.onSuccess {
@@ -107,6 +122,30 @@
                 handleError(it)
             }
         }
+    }
+
+    /**
+     * Runs one fetch for the push message and puts its outcome into resultState. Used by the init
+     * fetch and by retry.
+     */
+    private suspend fun fetchMessage() {
+        val result = obviNorService.getMessage(authMessage)
+        result.onSuccess { message ->
+            resultState.update { it.copy(loading = false, message = message) }
+        }
+        result.exceptionOrNull()?.let { error ->
+            resultState.update { it.copy(loading = false, error = error) }
+        }
+    }
+
+    /**
+     * The message a new decision may be sent for. Null if no message is loaded, if a decision is
+     * still running, or if one has already succeeded. Callers must raise their loading flag
+     * before they suspend, so that a second tap sees it here.
+     */
+    private fun messageToDecide() = resultState.value.message.takeUnless {
+        val state = authState.value
+        state.loadingApprove || state.loadingReject || state.successApprove || state.successReject
     }
 
     /**
